A transition definition that leaves out the conditionScript element cannot be loaded: parsing fails with a NullPointerException, although a missing beforeScript is accepted. An edge that is always followed should not need an empty placeholder element. Let the condition be omitted, treating it as an empty script, and let calling code ask a transition directly whether it is unconditional. fromNode and toNode stay mandatory.

The string constructor reads fromNode, toNode and conditionScript by calling getValueStr straight on the result of XmlUtil.getFirstElementNode, and its own comment says all three elements must therefore be present. For the two node ids that is reasonable, since an edge without endpoints means nothing. For the condition it is not: an edge with no condition is a meaningful thing, and TransitionConditionBuilder already checks for a null or empty condition script before building one. The only obstacle to leaving the element out is the unchecked dereference during parsing.

I treat a missing conditionScript the way a missing beforeScript is already treated, as an empty string. Null would be the other choice, but the script is also handed to the expression parser and to StringUtil.toEncodedXml, and I would have to check how each copes with null. An empty string is the safer value and keeps the two scripts consistent. When the element is present, its text is still decoded with StringUtil.toUnEncodedXml exactly as before.

Omitting the element is only half useful if every caller has to inspect the raw text to recognise the case, so I add isUnconditionalTransition beside isOnErrorTransition. It answers true for a null, empty or whitespace-only script. Null matters because the setter accepts it, and whitespace matters because an element split over two lines by hand may well carry only a line break. I trim only inside this check; getConditionScript keeps returning the stored text. The onError test stays as it is: an empty script does not equal onError, so an edge without a condition is never mistaken for an error path, and a script of onError is never unconditional.

Take a transition with fromNode a, toNode b and no conditionScript. Today the lookup gives null and the constructor throws a NullPointerException. With the new code getConditionScript returns an empty string, isOnErrorTransition is false and isUnconditionalTransition is true. Take the same transition with a conditionScript of ONERROR: it loads in both cases, isOnErrorTransition is true, and the new query returns false. If fromNode is missing, the constructor still throws, and I keep a comment saying so.

A test should pin down those three inputs, plus a whitespace-only script set through setConditionScript, which should count as unconditional while the getter returns it untouched. One thing remains to be checked outside this class: ServiceChoreographyEngine passes the condition of any edge that is not an error path to its parser and turns the result into a boolean, so I want to confirm what an empty script yields there. That question already exists for edges whose condition is empty, and moving callers over to the new query can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Describes one directed edge of a choreography graph: source and target node ids, a condition
- * script, an optional before script and a list of ChoreographyParam mappings. The string
+ * script and a before script, both optional, and a list of ChoreographyParam mappings. The string
  * constructor reads these from child elements of a transition element and decodes both scripts
  * with StringUtil.toUnEncodedXml, while toString encodes them again and nests each parameter's own
  * XML. The ChoreographyNode references are not parsed here; ServiceChoreography resolves the ids
@@ -65,11 +65,22 @@
 
 	public ChoreographyTransition(String transitionStr)
 	{
-		// fromNode, toNode and conditionScript are read without a null check, unlike beforeScript,
-		// so the transition string must contain all three elements.
+		// fromNode and toNode are read without a null check, unlike the two scripts, so the
+		// transition string must contain both elements.
 		this.setFromNode(XmlUtil.getFirstElementNode(transitionStr,"fromNode").getValueStr());
 		this.setToNode(XmlUtil.getFirstElementNode(transitionStr,"toNode").getValueStr());
-		this.setConditionScript(StringUtil.toUnEncodedXml(XmlUtil.getFirstElementNode(transitionStr,"conditionScript").getValueStr()));
+
+		XmlNode conditionNode = XmlUtil.getFirstElementNode(transitionStr,"conditionScript");
+		// A missing conditionScript element describes an unconditional transition and is stored
+		// as an empty string, see isUnconditionalTransition.
+		if(conditionNode==null)
+		{
+			this.setConditionScript("");
+		}
+		else
+		{
+			this.setConditionScript(StringUtil.toUnEncodedXml(conditionNode.getValueStr()));
+		}
 
 		XmlNode node = XmlUtil.getFirstElementNode(transitionStr,"beforeScript");
 		// A missing beforeScript element becomes an empty string rather than null, so
@@ -224,6 +235,15 @@
 		return "onError".equalsIgnoreCase(this.conditionScript);
 	}
 
+	/**
+	 * 返回是否为无条件转移：转移条件脚本为空或只包含空白字符
+	 */
+	public boolean isUnconditionalTransition()
+	{
+		// Only the check ignores whitespace; getConditionScript still returns the text as stored.
+		return this.conditionScript==null || this.conditionScript.trim().length()==0;
+	}
+
 	public String toString()
 	{
 		StringBuffer strBuf = new StringBuffer();
